The row legends show a label and a rounded value for each entry, for example an answer followed by its count in parentheses. A reader who wants to know how large a part of the whole that is has to add up all the entries and divide by hand.

Screens should be able to ask a row legend, stacked or 2D, to show each entry's percentage of the legend's total next to its value. Tiny non-zero shares must not read as 0%, nor near-complete ones as 100%. Where percentages make no sense, such as an all-zero or negative series, only the value appears. Existing row legends and column legends stay unchanged.

Today a row legend entry ends in a single piece of text, the value passed through roundOffDoubleToInt and wrapped in parentheses. LegendRow hands LegendRowItem the sum of series i, and LegendRowFor2DCharts hands it yaxisValues[i] directly. In both cases the item receives one number and one label, and nothing in it relates that number to the other entries.

That is the root of the gap. LegendRowItem cannot work out a share by itself, because a share needs the total of the whole legend and the item only knows its own value. The containers do have every value, so the total has to be computed there and the result passed down to the item.

The choice has to be opt-in. Screens that use these legends today rely on the short text, and a longer one could alter how entries wrap. I therefore add a Boolean parameter, showPercentage, at the end of both container signatures with a default of false. Positional and named calls keep compiling, and without the flag the percentage stays null all the way down to the item.

In LegendRowItem the extra input is a nullable string called percentage, also last and defaulting to null. When it is null the text is the rounded value in parentheses, exactly as now. When it is set, the percentage follows the value after a comma inside the same parentheses. I prefer this to a second Text, because the value and its share belong together and should keep one style and one colour.

Another way would be for callers to put the percentage into the label string. That needs no change here, but every screen would then repeat the total, the rounding and the zero check. The percentage would also take the label's colour and weight and would come before the value. Doing it once beside the legend keeps the rules the same everywhere.

The total must cover only the entries that are drawn. The labels set the entry count, so yaxisValues may hold more items than there are labels, and those extra items never appear. If they counted towards the total, the visible percentages would fall short of 100 with no explanation on screen. LegendRow therefore sums only the series that have a label, and LegendRowFor2DCharts takes the first stackEntryLabels.size values.

In LegendRow I compute the sums once, before the FlowRow, and use that list both for the displayed value and for the percentages. This keeps the two from drifting apart. The displayed number is still the sum of series i, so the existing comment above the call remains true. If there are fewer series than labels, the lookup still fails with an out-of-range index, as it does today, only slightly earlier in the function.

Rounding needs more care than a plain roundToInt. An entry with one response out of several hundred would round to 0%, which reads as if nobody chose it, although the value beside it is not zero. Any share above zero and below one therefore shows as <1%. The mirror case is a share above 99 but below 100, which shows as >99%, so that 100% never stands next to another entry that has a non-zero value.

Some data has no meaningful percentages. If every value is zero, the division gives NaN, and roundToInt throws on NaN. If one value is negative, the shares can exceed 100 or change sign. In these cases legendPercentages returns null for the whole legend and each entry falls back to its plain value. I write the test as a negated total > 0.0 rather than total <= 0.0, because the negated form also catches a NaN total.

Take a 2D row legend with four labels and the values 120.0, 79.0, 0.0 and 1.0. Under the present lines the entries show just those rounded numbers, probably (120), (79), (0) and (1). With showPercentage set, the total is 200.0 and the shares are 60, 39.5, 0 and 0.5. The percentages then read 60%, 40%, 0% and <1%, so the first entry probably becomes (120, 60%) and the last one (1, <1%). Without the flag, the four entries look as they do now.

A second input shows the fallback. With the values 0.0 and 0.0, the total is 0.0, legendPercentages returns null, and both entries show only their value whether the flag is set or not. A lone entry of 5.0 gives a share of exactly 100 and therefore 100%. I multiply by 100 before dividing by the total, so whole-number counts that make exactly 1 or 99 percent are not pushed over a threshold by a rounding error in an intermediate fraction.

The percentages are rounded independently, so they can add up to 99 or 101. Three equal values give 33% each. I considered spreading the remainder so that the sum is always 100, but then one of three equal entries would read 34%, and that looks more like a mistake than a sum that is one off. Independent rounding also means that each percentage can be checked from its own value and the total alone.

The two helpers are private, since only the row containers need them, and they are plain functions rather than composables. They run again whenever the container recomposes, which is cheap for the handful of entries a legend holds. I do not wrap them in remember, because the inputs are mutable ArrayLists, and a list changed in place would still count as the same key and leave old percentages on screen.

Tests should go through the composables, as the helpers are private. They should pin that a legend without the flag shows no percent sign, that the four-value example produces 60%, 40%, 0% and <1%, and that an all-zero legend and one with a negative value show plain values. One more case should pass more values than labels and check that the surplus does not shrink the visible shares. I also add a preview with the four-value example, so that the longer text and the <1% entry can be checked by eye.

@@ -36,6 +36,7 @@
 import com.zoho.survey.common.view.charts.data.util.chart_helper.getGroupedBarChartColors
 import com.zoho.survey.common.view.charts.data.util.chart_helper.roundOffDoubleToInt
 import com.zoho.survey.resources.utils.CircularArrayList
+import kotlin.math.roundToInt
 
 /**
  * The labels set the entry count: for each index i it reads yaxisValues[i] and colorArray[i], so
@@ -49,7 +50,12 @@
     colorArray: CircularArrayList<Int>,
     vertical : Dp = 0.dp,
     horizontal : Dp = 0.dp,
-) {
+    // When true, each entry also shows its share of the combined total of the drawn entries.
+    showPercentage : Boolean = false,
+) {
+    // Only labelled series are drawn, so only they count towards the percentages.
+    val totals = stackEntryLabels.indices.map { i -> yaxisValues[i].sum() }
+    val percentages = if (showPercentage) legendPercentages(totals) else null
     // Entries wrap onto a new line when the width runs out, and each line is centered.
     FlowRow(
         modifier = Modifier
@@ -63,8 +69,9 @@
             // an empty series sums to 0.0.
             LegendRowItem(
                 Color(colorArray[i]),
-                yaxisValues[i].sum(),
+                totals[i],
                 stackEntryLabels[i],
+                percentage = percentages?.get(i),
             )
         }
     }
@@ -80,8 +87,16 @@
     yaxisValues: ArrayList<Double>,
     colorArray: CircularArrayList<Int>,
     vertical : Dp = 0.dp,
-    horizontal : Dp = 0.dp
-) {
+    horizontal : Dp = 0.dp,
+    // When true, each entry also shows its share of the combined total of the drawn entries.
+    showPercentage : Boolean = false,
+) {
+    // Values beyond the last label are not drawn, so they are left out of the percentages.
+    val percentages = if (showPercentage) {
+        legendPercentages(yaxisValues.take(stackEntryLabels.size))
+    } else {
+        null
+    }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +108,8 @@
             LegendRowItem(
                 Color(colorArray[i]),
                 yaxisValues[i],
-                stackEntryLabels[i]
+                stackEntryLabels[i],
+                percentage = percentages?.get(i),
             )
         }
     }
@@ -152,11 +168,42 @@
     }
 }
 
+/**
+ * Formats each value as its percentage of the sum of all values, in the same order. Returns null
+ * when percentages would mean nothing: when the sum is not above zero or any value is negative.
+ */
+private fun legendPercentages(values: List<Double>): List<String>? {
+    val total = values.sum()
+    // The negated comparison also rejects a NaN total, which roundToInt could not handle.
+    if (!(total > 0.0) || values.any { it < 0.0 }) {
+        return null
+    }
+    return values.map { value -> formatPercentage(value * 100 / total) }
+}
+
+/**
+ * Rounds to a whole percentage, but never shows a small non-zero share as 0% or an incomplete
+ * share as 100%.
+ */
+private fun formatPercentage(percentage: Double): String {
+    return when {
+        percentage <= 0.0 -> "0%"
+        percentage < 1.0 -> "<1%"
+        percentage >= 100.0 -> "100%"
+        percentage > 99.0 -> ">99%"
+        else -> "${percentage.roundToInt()}%"
+    }
+}
+
+/**
+ * The percentage is already formatted text, such as "40%"; without one, only the value is shown.
+ */
 @Composable
 fun LegendRowItem(
     color: Color,
     value: Double,
     label: String,
+    percentage: String? = null,
 ) {
     Row(modifier = Modifier
         .padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -171,8 +218,9 @@
             style = MaterialTheme.typography.titleSmall
         )
         // The value sits on the same line as the label, in parentheses, after formatting by
-        // roundOffDoubleToInt.
-        Text(text = "(${value.roundOffDoubleToInt()})",
+        // roundOffDoubleToInt. A percentage, when given, follows it inside the same parentheses.
+        val roundedValue = value.roundOffDoubleToInt()
+        Text(text = if (percentage == null) "($roundedValue)" else "($roundedValue, $percentage)",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
@@ -239,6 +287,22 @@
     // Colors come from getGroupedBarChartColors, and index i colors label i.
     LegendRow(labels, values, getGroupedBarChartColors(context), horizontal = 8.dp)
 }
+
+@Preview
+@Composable
+fun LegendRowFor2DChartsPercentagePreview() {
+    val labels = arrayListOf("Positive", "Negative", "Neutral", "Skipped")
+    // The total is 200.0, so the percentages are 60%, 40% (39.5 rounded), 0% and <1%.
+    val values = arrayListOf(120.0, 79.0, 0.0, 1.0)
+    val context = LocalContext.current
+    LegendRowFor2DCharts(
+        labels,
+        values,
+        getGroupedBarChartColors(context),
+        horizontal = 8.dp,
+        showPercentage = true,
+    )
+}
 @Preview
 @Composable
 fun LegendColPreview() {
